When toasts are raised while no view is attached, every one of them is recorded and then shown one after another as soon as a view attaches. Someone returning to the screen can sit through a run of stale messages before reaching the one that still matters. Whoever creates the view state should be able to ask that only the most recent waiting toast is shown on attach, whether it was given as text or as a resource code. Creating it without arguments must keep today's behaviour, and a toast that has been shown must still not reappear.

Both showToast and showToastRes build a command, hand it to viewCommands.beforeApply, and return early when hasNotView is true. By that point the command is recorded, so a toast raised with no view attached is not lost; it waits for the next view. That part is right and I want to keep it.

The trouble is in how many of them wait. Both toast commands pass OneExecutionStateStrategy to their super constructor. That strategy appends each incoming command and removes it only after it has been applied. Nothing on the way in looks at what is already waiting, so the recorded toasts simply accumulate for as long as the screen is away.

Take an example with no view attached: showToast("Saved"), then showToastRes(7), then showToast("Offline"). Under the present lines three commands are recorded, and the next view to attach gets all three calls in that order. On Android, toasts queue behind each other, so the message that describes the current situation, "Offline", comes last, after two that are probably out of date.

Whether that matters depends on the screen. Some callers may rely on every message arriving, and I have no ground to decide for them. So this should be a choice made when the view state is created, and the choice should default to what happens now. The menu's view state provider returns ReferFriendViewState() with no arguments, and that call has to compile and behave exactly as it does today.

A boolean constructor argument, latestToastOnly, is enough for two behaviours. Once I declare any constructor the implicit one disappears, so I also need an explicit no-argument constructor, which delegates with false. The flag itself need not be stored. The constructor turns it into the strategy class the toasts will use, and a final field holds that class, so one view state cannot change its rule while commands are waiting.

The next question is which strategy to use for the new behaviour. AddToEndSingleStrategy is already imported and keeps only the newest command of a kind, which sounds close. It is wrong for toasts, though, because it keeps the command after it has been applied, so the last toast would be shown again every time a view reattaches. It also tells kinds apart by command class, so a text toast and a code toast would both survive. I need replacement on the way in and removal on the way out.

That combination is a small StateStrategy of its own, LatestToastStrategy. Its beforeApply removes every waiting command whose tag equals the incoming one's and then adds the incoming command; its afterApply removes the command that has just reached a view. Matching on the tag works well here because ShowErrorCommand and ShowErrorCodeCommand both already use "showError". The user sees the same thing in either case, a toast, so the newer one should replace the older whichever way it was expressed.

I could instead remember the last pending toast in a field and drop it by hand inside showToast and showToastRes. That would put the same bookkeeping in two methods and leave a second record that has to agree with the list Moxy keeps. Moxy already gives the strategy the list at the right moments, so the rule belongs there, and the two methods only have to pass the chosen class along.

To pass it along, each toast command gains a second constructor taking the strategy, in the same form HideReferFriendCommand already has. The existing one-argument constructors stay, because the command classes are public and something else may build them; they delegate with OneExecutionStateStrategy, which is what they pass to super now. The doc comment on ShowErrorCommand names only OneExecutionStateStrategy, so it has to speak of both strategies.

Running the example again with latestToastOnly set to true: after "Saved" the list holds one toast command; showToastRes(7) removes that and adds its own; showToast("Offline") removes the code command and adds the text one. The view that attaches gets a single showToast("Offline"). With false, or with no argument, the list grows to three and all three are delivered in order, as now.

With a view attached, the option should make no visible difference. A showToast("Saved") is recorded, delivered at once, and removed by afterApply, so two toasts raised in succession both appear and neither is left to be replaced. The rule only bites while commands are waiting. Other commands in the list are safe too: the strategy is handed only to the two toast commands, and it removes nothing whose tag differs from theirs.

One detail is easy to get wrong. Moxy receives the strategy as a class and creates the instance itself through a no-argument constructor. The new strategy therefore has to be a public static nested class; a plain inner class like the commands would need an enclosing view state and could not be instantiated that way. I also remove through an Iterator, since dropping entries from the list inside a for-each loop would risk a ConcurrentModificationException.

A test should pin down the behaviour through a recording view. With the option on, the three calls above followed by an attach should yield exactly one call, showToast("Offline"), and the reversed mix ending in showToastRes(7) should yield only that code. Detaching and attaching again should yield nothing more. With the no-argument constructor the same sequence should yield three calls in their original order. A language set between the toasts should still arrive in both modes, which guards against the strategy ever clearing more than toasts.

@@ -9,13 +9,35 @@
 
 import app.dispatch3.LanguageAttribute;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ReferFriendViewState extends MvpViewState<NotifiableView> implements NotifiableView {
+    // Shared by both toast commands, so that text and code toasts follow the same rule.
+    private final Class toastStrategy;
+
+    /**
+     * Every toast raised while no view is attached is shown when a view attaches.
+     */
+    public ReferFriendViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestToastOnly true to show only the most recent of the toasts raised while no view
+     *                        is attached, false to show them all in order
+     */
+    public ReferFriendViewState(boolean latestToastOnly) {
+        toastStrategy = latestToastOnly ? LatestToastStrategy.class : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public final void hideProgress() {
         // The tag and strategy are passed in here, while the other commands fix theirs in their
@@ -35,7 +57,7 @@
 
     @Override
     public final void showToast(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
+        ShowErrorCommand command = new ShowErrorCommand(message, toastStrategy);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -61,7 +83,7 @@
 
     @Override
     public final void showToastRes(int code) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(code, toastStrategy);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -101,14 +123,18 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops this command after it reaches a view, so a toast is not
-     * shown again when a view reattaches.
+     * OneExecutionStateStrategy and LatestToastStrategy both drop this command after it reaches a
+     * view, so a toast is not shown again when a view reattaches.
      */
     public final class ShowErrorCommand extends ViewCommand {
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        public ShowErrorCommand(String message, Class strategy) {
+            super("showError", strategy);
             this.message = message;
         }
 
@@ -122,7 +148,11 @@
         public final int code;
 
         public ShowErrorCodeCommand(int code) {
-            super("showError", OneExecutionStateStrategy.class);
+            this(code, OneExecutionStateStrategy.class);
+        }
+
+        public ShowErrorCodeCommand(int code, Class strategy) {
+            super("showError", strategy);
             this.code = code;
         }
 
@@ -131,4 +161,29 @@
             ((NotifiableView) view).showToastRes(code);
         }
     }
+
+    /**
+     * Keeps at most one waiting toast. A new toast replaces the waiting one, and a toast that has
+     * reached a view is dropped. Both toast commands carry the same tag, so either kind replaces
+     * the other. Moxy creates the strategy from its class, so this has to be static.
+     */
+    public static final class LatestToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
